The chat adapter paints the backgrounds and borders around a row's images in fixed colours: orange for the user's own messages, grey for the other party's and mint for the admin side. A screen with a different theme cannot change any of them without changing the adapter itself. Let whoever creates the adapter choose these three colours, each independently of the others. Supplying none must keep today's look, and existing code that creates the adapter or a message row must compile as it is. Rows that are recycled between senders must still show the right colour.

The colours of a message row are decided entirely inside `ChatItem.bind`. It parses the literal "#8DEBC9" three times for the admin images, then parses "#F8A22F" six times when `data.isMyChat` is true, or "#E6E4E4" six times when it is false. Neither the adapter's constructor nor `bind` takes anything that could influence those values, so the screen that owns the list has no say in them.

The need follows from where the decision sits. Which colour marks "mine" and which marks "theirs" is a theme question, and the screen knows its theme while the row holder does not. There are really only three decisions here, even though they are spelled out fifteen times, so the option should offer exactly three values: own, other and admin.

I want a small nested class, `ChatColors`, with three `Int` properties whose defaults are the current literals. The adapter takes one as an optional last constructor parameter and hands it to each `ChatItem` it creates. Three loose `Int` parameters on the adapter would also work, but they are easy to swap by accident at the call site, and both constructors would have to repeat all three. A single object with named properties avoids both problems.

Another route would be to put the colours on `DetailChatViewModel`, because `bind` already receives it. I prefer not to do that: the view model carries messages and paging state, and colours are purely a matter of how this adapter draws. Passing them through `bind` as an extra argument would be possible too, but they do not vary from message to message, so they belong to the holder and can be supplied once when it is created.

Compatibility is the main constraint. `DetailChatFragment` builds the adapter with `DetailChatAdapter(mViewModel, this)`, and because the new parameter comes last and has a default, that call still compiles and gets the present colours. `ChatItem` is a public nested class with a public constructor, so its new parameter gets a default as well. Within the adapter I always pass `mColors` explicitly, because a holder falling back on its own default would silently ignore the screen's choice.

Inside `bind`, the two branches on `data.isMyChat` mix two concerns. Each sets a gravity and the visibility of `iconMyChat`, and each also repeats the same six colour assignments with a different literal. Once the colours are values, those twelve assignments become six that use one local, `userColor`, picked from `mColors.own` or `mColors.other`. The branches then keep only the gravity and the icon. That leaves one place where the sender decides the colour, so the background and border of a user-side image cannot drift apart.

Take an own message with the default colours. Today `imageChatUser.background` becomes a `ColorDrawable` of 0xFFF8A22F, and its `borderColor` is the same number. With the new lines `userColor` is `mColors.own`, which defaults to `Color.parseColor("#F8A22F")`, so both views get 0xFFF8A22F again. A message from the other party gets 0xFFE6E4E4 in both cases, since `mColors.other` defaults to the grey literal.

Now suppose a screen passes `ChatColors(own = Color.parseColor("#1976D2"))`. Under the present lines there is no such argument, and the row stays orange whatever the screen wants. With the new lines the own row's three user-side images get 0xFF1976D2 for background and border. A row from the other party is still 0xFFE6E4E4, and the admin images still use 0xFF8DEBC9, because the two properties that were left out keep their own defaults.

Recycling matters because one holder serves messages from both senders. The present branches are safe because both of them assign every user-side view. The new code stays safe for a simpler reason: the six colour assignments run on every bind, outside any condition. A holder that showed an own message and is then bound to one from the other party has all six values overwritten. The gravity and the icon are still set in both branches, so the comment above them has to describe just those two views.

The admin images are not treated symmetrically today: `imageChatAdmin` gets only a background, while `imageProductChatAdmin` and `imageInvoiceChatAdmin` get only a border colour. I keep that exactly, since adding the missing halves would alter how existing rows look. The option also covers only what `bind` paints. If the layout gives the message bubbles colours of their own, which it probably does, those are unaffected, so the documentation should speak of the images and not promise a full theme.

One trap for callers is that a colour resource id is an `Int` as well. Passing `R.color.something` would compile and be drawn as whatever colour the id's bits happen to spell. The class comment therefore says that the values are resolved ARGB colours. I do not validate them, because any `Int` is a legal colour, including a translucent or fully transparent one. The properties are `val`s, so an adapter's colours are fixed when it is created and already bound rows never need repainting because of them.

A test should bind an own message and one from the other party with default colours and check for the orange and grey values on background and border, with mint on the admin side. It should then pass a custom `own` colour alone and check that only the own rows change. The most valuable case binds a single holder to an own message and then to one from the other party, and expects no trace of the first colour. It is also worth creating a row through `onCreateViewHolder` with custom colours, since that is the step where the adapter's choice could get lost.

@@ -3,7 +3,8 @@
  * pages remain. The view model's list and its isLastPage flag decide the row count and each row's
  * layout, and the layout id itself is the view type. ChatItem sets up each message row by sender
  * and content, posts messages not yet marked sent, and then hands the model and listener to data
- * binding.
+ * binding. The colours around a message row's images come from ChatColors, which the screen that
+ * creates the adapter may supply.
  */
 package com.fensaro.sellon.chatting.detailchat
 
@@ -20,7 +21,14 @@
 import com.fensaro.sellon.chatting.databinding.ItemPaginationDetailChatBinding
 import id.co.lorridex.gitsutils.extensions.safe
 
-class DetailChatAdapter(val mViewModel: DetailChatViewModel, private val mListener: DetailChatUserActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mColors may be left out, in which case every message row uses the default ChatColors.
+ */
+class DetailChatAdapter(
+        val mViewModel: DetailChatViewModel,
+        private val mListener: DetailChatUserActionListener,
+        private val mColors: ChatColors = ChatColors()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read once at construction; a different list later returned by bAllDetailChatList is not seen
@@ -39,7 +47,7 @@
         val holder: RecyclerView.ViewHolder
         // Any view type other than the pagination layout id gets a message row.
         if (viewType != R.layout.item_pagination_detail_chat) {
-            holder = ChatItem(ItemDetailChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder = ChatItem(ItemDetailChatBinding.inflate(LayoutInflater.from(parent.context), parent, false), mColors)
         } else {
             holder = ChatPagination(ItemPaginationDetailChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -67,33 +75,33 @@
         }
     }
 
-    class ChatItem(private val mBinding: ItemDetailChatBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    class ChatItem(
+            private val mBinding: ItemDetailChatBinding,
+            private val mColors: ChatColors = ChatColors()
+    ) : RecyclerView.ViewHolder(mBinding.root) {
         @SuppressLint("WrongConstant")
         fun bind(data: DetailChatModel, viewModel: DetailChatViewModel, listener: DetailChatUserActionListener) {
             // These admin image colours do not depend on the message, so they are set before the
             // sender branch.
-            mBinding.imageChatAdmin.background = ColorDrawable(Color.parseColor("#8DEBC9"))
-            mBinding.imageProductChatAdmin.borderColor = Color.parseColor("#8DEBC9")
-            mBinding.imageInvoiceChatAdmin.borderColor = Color.parseColor("#8DEBC9")
-            // Both branches set the same views, so a recycled holder keeps nothing from its
-            // previous message; only the sender's own rows show iconMyChat.
+            mBinding.imageChatAdmin.background = ColorDrawable(mColors.admin)
+            mBinding.imageProductChatAdmin.borderColor = mColors.admin
+            mBinding.imageInvoiceChatAdmin.borderColor = mColors.admin
+            // The user-side images share one colour, chosen by sender. It is set on every bind, so
+            // a recycled holder keeps no colour from its previous message.
+            val userColor = if (data.isMyChat) mColors.own else mColors.other
+            mBinding.imageChatUser.background = ColorDrawable(userColor)
+            mBinding.imageChatUser.borderColor = userColor
+            mBinding.imageProductChatUser.background = ColorDrawable(userColor)
+            mBinding.imageProductChatUser.borderColor = userColor
+            mBinding.imageInvoiceChatUser.background = ColorDrawable(userColor)
+            mBinding.imageInvoiceChatUser.borderColor = userColor
+            // Both branches set the gravity and the icon, so a recycled holder keeps neither from
+            // its previous message; only the sender's own rows show iconMyChat.
             if (data.isMyChat) {
                 mBinding.messageChatUser.gravity = Gravity.RIGHT
-                mBinding.imageChatUser.background = ColorDrawable(Color.parseColor("#F8A22F"))
-                mBinding.imageChatUser.borderColor = Color.parseColor("#F8A22F")
-                mBinding.imageProductChatUser.background = ColorDrawable(Color.parseColor("#F8A22F"))
-                mBinding.imageProductChatUser.borderColor = Color.parseColor("#F8A22F")
-                mBinding.imageInvoiceChatUser.background = ColorDrawable(Color.parseColor("#F8A22F"))
-                mBinding.imageInvoiceChatUser.borderColor = Color.parseColor("#F8A22F")
                 mBinding.iconMyChat.visibility = View.VISIBLE
             } else {
                 mBinding.messageChatUser.gravity = 6
-                mBinding.imageChatUser.background = ColorDrawable(Color.parseColor("#E6E4E4"))
-                mBinding.imageChatUser.borderColor = Color.parseColor("#E6E4E4")
-                mBinding.imageProductChatUser.background = ColorDrawable(Color.parseColor("#E6E4E4"))
-                mBinding.imageProductChatUser.borderColor = Color.parseColor("#E6E4E4")
-                mBinding.imageInvoiceChatUser.background = ColorDrawable(Color.parseColor("#E6E4E4"))
-                mBinding.imageInvoiceChatUser.borderColor = Color.parseColor("#E6E4E4")
                 mBinding.iconMyChat.visibility = View.GONE
             }
             // A row whose text matches the view model's latest updated chat takes its sent flag
@@ -219,6 +227,26 @@
         }
     }
 
+    /**
+     * Colours for the backgrounds and borders of the images in a message row. The values are
+     * resolved ARGB colours, not colour resource ids. Each one can be given on its own; the others
+     * then keep their defaults.
+     */
+    class ChatColors(
+            /**
+             * User-side images of messages where isMyChat is true.
+             */
+            val own: Int = Color.parseColor("#F8A22F"),
+            /**
+             * User-side images of messages where isMyChat is false.
+             */
+            val other: Int = Color.parseColor("#E6E4E4"),
+            /**
+             * Admin-side images, whoever sent the message.
+             */
+            val admin: Int = Color.parseColor("#8DEBC9")
+    )
+
     class ChatPagination(val mBinding: ItemPaginationDetailChatBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
          * Empty because onBindViewHolder never calls it for the loader row.
